The start harness installs the requested build in two different places. The -Dchannel value goes only into the package info that the package manager hands out. The -Ddebuggable flag goes only into the application's own ApplicationInfo. Game or SDK code reads these through either route. So a run with -Dchannel=vivo can still report the manifest's channel, and a run with -Ddebuggable=true can still look like a release build, depending on which route is read. Both settings should hold on both routes, so that a run really behaves as the requested build. This should also work when the manifest declares no meta-data.

Today `launch` treats the channel and the debuggable flag differently. The channel is written with `shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", channel)`. That is the package manager's record of the package. The flag is OR-ed into `app.getApplicationInfo().flags`, which is the application's own record. Nothing writes the channel into the application's info or the flag into the package manager's info.

Android code reaches these values by two common routes. One is `getApplicationInfo().metaData` and `getApplicationInfo().flags` on a context. The other is `getPackageManager().getApplicationInfo(name, GET_META_DATA)`. Analytics setup and ad SDK setup in the activity could use either. Under Robolectric, the application's ApplicationInfo and the ApplicationInfo inside the package manager's PackageInfo are probably separate objects built from the same parsed manifest. So each setting reaches only half of the readers.

Take `-Dchannel=vivo`. Code that reads `getApplicationInfo().metaData.getString("UMENG_CHANNEL")` still gets whatever the manifest declares, not "vivo". Code that asks the package manager gets "vivo". Now take `-Ddebuggable=true`. `getApplicationInfo().flags & FLAG_DEBUGGABLE` is non-zero, but the flags from the package manager's copy probably still have the bit clear. A run meant to reproduce a debuggable vivo build can therefore take release-build or default-channel branches, and the printed bridge and analytics lines would mislead.

The fix I want is to apply both settings to both ApplicationInfo objects in the same way. I'll move the writing into one small private helper. It takes an ApplicationInfo, the channel and the flag. `launch` calls it once with `app.getApplicationInfo()` and once with the package manager's mutable package info. I could instead duplicate the two existing statements crosswise, but that leaves four near-identical lines that can drift apart again. The helper keeps the two routes in step by construction.

There are a few edge cases. If the two objects turn out to be the same instance, installing twice is harmless: `putString` overwrites with the same value and OR-ing the flag again changes nothing. When no channel is given, nothing is written, so the manifest's value stays on both routes, as the class comment promises. The current code dereferences `metaData` on the package manager's copy without checking it. A manifest without any meta-data would throw there, and the application's copy has the same exposure. The helper therefore creates a Bundle when `metaData` is null before putting the channel in, which needs an `android.os.Bundle` import. When debuggable is false, neither copy is touched, just as today.

One limit stays. The application object, and so `App.onCreate`, exists before `launch` runs. Anything it reads at that point sees the manifest as parsed. This change fixes what the activity and anything after it read. That is the part the harness claims to control, and the part the `calls` loop exercises.

The class comment and the comment on `launch` should say that the settings land in both the application's info and the package manager's. The shape of `launch(String, boolean)` and its return value stay as they are. `start()` is untouched, so `-Dcalls`, `-Dseconds` and the printed output keep their meaning.

To check the change, launch with channel "vivo" and debuggable true. Then read `activity.getApplicationInfo().metaData.getString("UMENG_CHANNEL")` and the package manager's `getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL")`. Both should be "vivo", and `FLAG_DEBUGGABLE` should be set in both `flags` fields. With a null channel, both routes should still report the manifest's channel.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evnelia.color.pixel.digit.utils.ReflectUtils;
@@ -24,7 +25,8 @@
 /**
  * The start: does the host's part under Robolectric and no more. It installs the build's channel
  * (-Dchannel, the manifest's when not given) and marks the build debuggable with
- * -Ddebuggable=true, launches AppActivity as the launcher would, then calls the ReflectUtils
+ * -Ddebuggable=true, in the application's own info and in what the package manager hands out
+ * alike, launches AppActivity as the launcher would, then calls the ReflectUtils
  * methods named by -Dcalls in order, as the game's JavaScript would, letting -Dseconds of
  * main-looper time pass after each. It prints what the game and the analytics were sent and the
  * views in the banner container. Its name keeps it out of the default test run.
@@ -59,18 +61,14 @@
     }
 
     /**
-     * Installs the channel (when not null) and the debuggable flag, then launches the launcher
-     * activity of the package.
+     * Installs the channel (when not null) and the debuggable flag in both the application's info
+     * and the package manager's, then launches the launcher activity of the package.
      */
     static AppActivity launch(String channel, boolean debuggable) {
         App app = (App) RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        if (channel != null) {
-            shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
-        }
-        if (debuggable) {
-            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        }
+        install(app.getApplicationInfo(), channel, debuggable);
+        install(shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo, channel, debuggable);
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
     }
@@ -85,4 +83,20 @@
         }
         return messages;
     }
+
+    /**
+     * Writes the channel (when not null) into the meta-data of info, creating the meta-data when
+     * the manifest declares none, and sets its debuggable flag when asked.
+     */
+    private static void install(ApplicationInfo info, String channel, boolean debuggable) {
+        if (channel != null) {
+            if (info.metaData == null) {
+                info.metaData = new Bundle();
+            }
+            info.metaData.putString("UMENG_CHANNEL", channel);
+        }
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
 }
